The layer rate comparison in setA and setZ of the link panel is written out in full for each rate in each method, so the rule that puts AXXCOMMON values on the same scale as other constraints exists four times. State that rule once, so the A and Z checks cannot drift apart. Which pairs are accepted or rejected, and the error shown, must stay the same.

Both setters compare the layer rate of a selected row with the rate of the selected port paired with it. The two values can come from different constraints, and a value from no.dravivio.im.AXXCOMMON.LayerRate sits 24 higher than the equivalent value elsewhere. Each method therefore declares value1 and value2, tests the constraint id of each rate, subtracts 24 where it applies, and only then compares. That is the same if/else four times, with the same string literal and the same offset in each copy.

The cause is simply that the conversion of one rate has no home of its own. Someone who corrects the offset or the constraint id has to find all four copies, and missing one would make the A end and the Z end of a link judge the same pair differently. The copies already differ in layout, and the setZ comment has to point back to setA to explain the shift, which shows how the rule leans on a reader knowing both places.

I want a small private method that takes one AxxEnum and returns its value on the shared scale, so that each setter's condition becomes a comparison of two such calls. I considered pulling the whole pair check, including the error dialog, into one shared method. I prefer not to: the dialog and the valid flag belong to the flow of each setter, and moving them would make this a larger restructuring than the duplication calls for. The conversion needs nothing from the panel, so it can be static, and being private it leaves TrunkPanel, which extends LinkPanel, with nothing new to know about. The explanation of the 24 shift moves to that method, where it covers every use.

Take a row rate of 30 from AXXCOMMON and a port rate of 6 from another constraint. Today value1 becomes 6 and value2 is 6, so the pair passes; afterwards the two calls return 6 and 6, and it still passes. With 30 from another constraint on the row and 30 from AXXCOMMON on the port, today's values are 30 and 6 and the layer rate error appears; the new condition compares the same 30 and 6 and leads to the same dialog. Two AXXCOMMON rates are both lowered, so their equality is unaffected.

A missing rate needs no handling in the new method, because the null test on both rates still stands in front of the comparison in each setter. The row's rate is also still evaluated before the port's. A test should pin down the mixed case in both directions, two rates from the same constraint, and a real mismatch, and run each through setA and setZ alike, since agreement between the two is the point of the change.

@@ -186,21 +186,7 @@
             if(sdhRate != null && ((PortTreeNode)items[i]).getSdhRate() != null)
             {
                 AxxEnum sdhRate2 = ((PortTreeNode)items[i]).getSdhRate();
-                int value1 = 0;
-                int value2 = 0;
-                // A value from the AXXCOMMON LayerRate constraint is lowered by 24 before the
-                // comparison, so a value of 30 there equals a value of 6 from another constraint.
-                if(sdhRate.getConstraint().getConstraintId().equals("no.dravivio.im.AXXCOMMON.LayerRate"
-                    ))
-                    value1 = sdhRate.value() - 24;
-                else
-                    value1 = sdhRate.value();
-
-                if(sdhRate2.getConstraint().getConstraintId().equals("no.dravivio.im.AXXCOMMON.LayerRate"))
-                    value2 = sdhRate2.value() - 24;
-                else
-                    value2 = sdhRate2.value();
-                if(value1 != value2)
+                if(toCommonScale(sdhRate) != toCommonScale(sdhRate2))
                 {
                    valid = false;
                    // The first failing pair shows a single error and ends the loop, and valid
@@ -242,18 +228,7 @@
             if(sdhRate != null && ((PortTreeNode)items[i]).getSdhRate() != null)
             {
                 AxxEnum sdhRate2 = ((PortTreeNode)items[i]).getSdhRate();
-                int value1 = 0;
-                int value2 = 0;
-                if(sdhRate.getConstraint().getConstraintId().equals("no.dravivio.im.AXXCOMMON.LayerRate"))
-                    value1 = sdhRate.value() - 24;
-                else
-                    value1 = sdhRate.value();
-                // The same 24 shift as in setA keeps the two rates on a common scale.
-                if(sdhRate2.getConstraint().getConstraintId().equals("no.dravivio.im.AXXCOMMON.LayerRate"))
-                    value2 = sdhRate2.value() - 24;
-                else
-                    value2 = sdhRate2.value();
-                if(value1 != value2)
+                if(toCommonScale(sdhRate) != toCommonScale(sdhRate2))
                 {
                    valid = false;
                    app.showErrorDialog("Layer rate on ports is not equal!");
@@ -274,6 +249,16 @@
         // filled from selectedObjects.
         if(valid)
             setSelectedRows("ZPort", "ZNe", selectedObjects);
+    }
+
+    /**
+     * Value of a layer rate on the scale shared by all constraints. A value from the AXXCOMMON
+     * LayerRate constraint is lowered by 24, so a value of 30 there equals a value of 6 from
+     * another constraint.
+     */
+    private static int toCommonScale(AxxEnum rate) {
+        boolean shifted = rate.getConstraint().getConstraintId().equals("no.dravivio.im.AXXCOMMON.LayerRate");
+        return shifted ? rate.value() - 24 : rate.value();
     }
 
     /**
